The queue XML handler mixes up text between elements. Text that follows a closing tag is still credited to the element that just closed, and it ends up at the front of the next recognised field. An element that holds a child loses whatever it says after that child. An empty element stores an empty string or leaves the field untouched, depending only on whether recognised text came earlier. Each field should hold exactly the text written directly inside its own element, trimmed, and an empty element should always give an empty string. Otherwise stray text corrupts stored values.

The handler keeps two pieces of state: the name of the tag opened last, in currentElement, and one text buffer shared by all recognised tags. startElement overwrites the name, characters appends while the name is recognised, and endElement trims the buffer into the field matching the closing tag. That works for a flat run of elements separated by whitespace, and trimming is what makes it work. Nothing in the state says which element is really open.

The root cause is that an end tag never changes currentElement. After a child closes, the parser is back inside the parent, yet the handler still believes it is inside the child. The existing comments say as much: text between a closing tag and the next opening tag goes to the element that just closed. Because the buffer is shared as well, that text waits there until the next recognised end tag collects it.

Take a wrapper element whose content is <Name>Rock</Name>stray<Source>abc</Source>. Today Name is stored as Rock and a fresh buffer is installed, but currentElement still says Name, so stray is appended. Then abc is appended to the same buffer, and Source becomes strayabc. Trimming cannot help, since it only takes away whitespace at the ends. With the new state, the end of Name brings back the wrapper's name, the wrapper is not a recognised tag, and stray is dropped. Source is abc.

Nesting shows the same fault from the other side. For <Name>Late <b>night</b> jazz</Name>, the present code collects the opening word, ignores night because b is not recognised, and then ignores jazz too, because currentElement is still b. Name ends up as Late. Once the parent's state returns at the end of b, jazz is collected, and the stored value is Late and jazz with two spaces between them, one from each side of the child. The child's own word stays out, as text in unrecognised tags does now.

A recognised child inside a recognised parent is worse today. With <Name>Rock<Source>abc</Source></Name>, Source receives Rockabc and Name then receives an empty string. Under the new handling each gets its own text, Rock and abc. I have no evidence that real queue documents look like this, but the result should follow from the document and not from the order in which buffers are swapped.

The third symptom concerns empty elements. The buffer is null until the first recognised text arrives, so an empty <Name/> at the very start is skipped and the field keeps its initial value. The same tag after any other recognised text stores an empty string. Two identical elements therefore give different results based on what precedes them. I settle on the empty string for both, because that is already the outcome everywhere except at the start, so it disturbs the fewest documents.

The smallest fix that suggests itself is to set currentElement to null in endElement. That stops stray text from leaking into the next field, but it also throws away anything the parent says after a child, and the parent's buffered text would still flow into a recognised child. Clearing the buffer at every start tag instead would keep the child clean while destroying the parent's text. Both treat the document as flat, which is exactly the assumption that fails.

So the handler needs to remember the enclosing elements. On a start tag I set the current name and buffer aside, then begin with the new name and no buffer; on an end tag I store the text and bring the previous pair back. A small private holder with a link to the next one outwards is enough. ArrayDeque is awkward here because it rejects null, and both the name and the buffer are legitimately null at the document's outermost level. Two parallel collections would have to be kept in step by hand.

I keep currentElement and textBuffer as the live state instead of moving everything into the holder. They are package-private, so other classes in the package could be reading them, and the branches in characters and in the storing code already work on them directly. Their meaning becomes narrower and easier to state: the innermost open element and the text of that element alone. The holder only carries what is waiting.

endElement has an early return for a null name, and that is a trap for this design, because returning there would skip the restore and leave the state one level off for the rest of the parse. I therefore move the field-writing branches into a private method of their own, where the guard can return freely, and let endElement do its three steps around it: the parent's handling, the storing, and the restore. The parent's callback still runs first, as it does now.

An element without text is handled in that same place. Before the storing step, endElement supplies an empty buffer if none was created, so the check for null in the Name branch always passes and an empty string is written. I leave these checks and the buffer renewal after each store as they are. They become redundant but harmless, since the restore overwrites the buffer right afterwards, and removing them would touch every branch for no change in behaviour.

The restore relies on every end tag having a matching start tag. A SAX parser gives that guarantee for well-formed input, and for malformed input it reports an error, so I add no guard for an unmatched end. At the root's end tag the state returns to a null name and a null buffer, which is how the handler begins, and characters already ignores text when the name is null. Memory use grows with nesting depth by one small object per open element, which I consider negligible.

For callers, nothing changes in how the handler is used. DoubanQueueParser builds it from a string and takes the result of parse2 as a SourceItemBase, and neither the constructor nor that entry point is involved. Documents with only whitespace between their elements and text in each field produce the same values from these branches as before. The visible differences are the ones described: no stray prefixes, parent text kept across children, and an empty string for a leading empty element. The parent class probably gathers text of its own for the common fields, which is worth a look, though the values written here come after its callback.

Tests should pin the three example documents with their exact values, including the two spaces in the mixed-content case. I would also cover an empty Name as the first element and after another field, expecting an empty string both times, and a deeper chain of unrecognised wrappers to prove that the state unwinds level by level. A plain indented document belongs there too, as the regression case, with at least one value padded by whitespace so that trimming remains checked. Several comments describe the old sharing of the buffer and have to be brought in line, since they would otherwise document the fault as intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills a SourceItemDouban by running a SAX parse over one XML string. startElement records the
- * tag just opened. characters appends text into a shared buffer while that tag is one of the
- * recognised names. endElement trims the buffer into the matching item field and starts an empty
- * buffer. Unrecognised tags still reach the parent handler's callbacks but add nothing here. The
+ * tag just opened and sets the name and text of the enclosing element aside. characters appends
+ * text to the open element's own buffer while that tag is one of the recognised names. endElement
+ * trims the buffer into the matching item field and then brings the enclosing element's name and
+ * text back, so each field receives only the text written directly inside its own element.
+ * Unrecognised tags still reach the parent handler's callbacks but add nothing here. The
  * inherited parse2 drives the parse and returns the item, and endDocument logs it at debug level.
  */
 package org.teleal.cling.playqueue.parse;
@@ -27,17 +29,38 @@
     }
 
 	/**
-	 * Tag name of the most recently opened element. Nothing clears it at an end tag, so text
-	 * between a closing tag and the next opening tag is still credited to the element that just
-	 * closed.
+	 * Tag name of the innermost element that is open now, or null outside the root element. The
+	 * end tag of a child brings the name of its parent back, so text after the child is credited
+	 * to the parent and not to the element that just closed.
 	 */
 	String currentElement = null;
     /**
-     * Shared text accumulator for the current recognised element. It is null until the first
-     * recognised text arrives. After each stored field, endElement replaces it with an empty
-     * buffer, not with null.
+     * Text collected so far for currentElement alone. It is null until the first recognised text
+     * of that element arrives; text of parents, children and neighbours never gets in here.
      */
     StringBuffer textBuffer = null;
+    /**
+     * The element around currentElement, linked outwards to the elements around that one. It is
+     * null while no element is open.
+     */
+    private EnclosingElement enclosingElement = null;
+
+    /**
+     * Name and text of an element that waits while one of its children is open. Both are null in
+     * the outermost entry, which stands for the state before the root element.
+     */
+    private static class EnclosingElement {
+    	final String name;
+    	final StringBuffer text;
+    	final EnclosingElement outer;
+
+    	EnclosingElement(String name, StringBuffer text, EnclosingElement outer) {
+    		this.name = name;
+    		this.text = text;
+    		this.outer = outer;
+    	}
+    }
+
     @Override
     public void characters(char[] arg0, int arg1, int arg2) throws SAXException {
     	super.characters(arg0, arg1, arg2);
@@ -47,7 +70,9 @@
     	}
 		String content = new String(arg0, arg1, arg2);
 		// Every recognised tag uses the same handling: create the buffer on first use, then
-		// append. Tags not listed, such as wrapper elements, contribute no text.
+		// append. The buffer belongs to the open element only, so text that continues after a
+		// child element is added to what the parent had before it. Tags not listed, such as
+		// wrapper elements, contribute no text.
 		if (currentElement.equals("Name")) {
 			if (this.textBuffer == null) {
 				this.textBuffer = new StringBuffer();
@@ -204,14 +229,18 @@
     }
 
     /**
-     * The parent's handling runs first, then qName is recorded. SAXParserFactory is not
+     * The parent's handling runs first, then the state of the enclosing element is set aside and
+     * qName is recorded. SAXParserFactory is not
      * namespace-aware by default, so qName is the tag exactly as written, and a prefixed tag such
      * as x:Name matches none of the branches.
      */
     public void startElement(String arg0, String arg1, String qName,
             Attributes arg3) throws SAXException {
     	super.startElement(arg0, arg1, qName, arg3);
+        // The new element starts without text; endElement undoes these three assignments.
+        enclosingElement = new EnclosingElement(currentElement, this.textBuffer, enclosingElement);
         currentElement = qName;
+        this.textBuffer = null;
 	}
 
     /**
@@ -223,23 +252,41 @@
     	Logger2.debug("label", "parse ok----------" + item);
     }
 
+    /**
+     * The parent's handling runs first, then the text of the closing element is stored, and last
+     * the name and text of the enclosing element come back.
+     */
     public void endElement(String arg0, String arg1, String qName)
             throws SAXException {
     	super.endElement(arg0, arg1, qName);
+    	// An element without any text counts as empty text, wherever it stands in the document.
+    	if (this.textBuffer == null) {
+    		this.textBuffer = new StringBuffer();
+    	}
+    	storeElementText(qName);
+    	// The parser pairs every end tag with a start tag, so there is always an entry to restore.
+    	currentElement = enclosingElement.name;
+    	this.textBuffer = enclosingElement.text;
+    	enclosingElement = enclosingElement.outer;
+    }
+
+    /**
+     * Writes the collected text into the item field that belongs to qName, if there is one.
+     */
+    private void storeElementText(String qName) {
          // Stops before the equals calls below, which would throw on a null name; an empty name
          // simply matches no branch.
          if (qName == null) {
             return;
         }
-	    // For each recognised tag, the trimmed buffer becomes the field value and a fresh buffer
-	    // starts the next field. Trimming removes whitespace appended while currentElement still
-	    // named the previous tag. For example, after <Name>Rock</Name>, a newline and
-	    // <Source>abc</Source>, the buffer at </Source> holds the newline, the indentation and
-	    // abc, and only abc is stored.
+	    // For each recognised tag, the trimmed buffer becomes the field value. The buffer holds
+	    // only text from directly inside the element, so trimming removes just the padding
+	    // written there. For example, after <Name>Rock</Name>, a newline and
+	    // <Source> abc </Source>, the buffer at </Source> holds abc and the two spaces around
+	    // it, and only abc is stored.
 	    if (qName.equals("Name")) {
-	        // The buffer is null only if no recognised text has arrived yet, so an empty first
-	        // element such as <Name/> leaves the field unchanged. Once the buffer exists, a later
-	        // empty element stores an empty string instead.
+	        // endElement supplies an empty buffer when no text has arrived, so an empty element
+	        // such as <Name/> stores an empty string.
 	        if (this.textBuffer != null) {
         this.item.Name = this.textBuffer.toString().trim();
         this.textBuffer = new StringBuffer();
@@ -429,8 +476,8 @@
 	        }
 	    }else if (qName.equals("ProExprieDate")) {
 	        if (this.textBuffer != null) {
-	        	// This is the last recognised tag. Any other end tag leaves both the item and the
-	        	// buffer as they are.
+	        	// This is the last recognised tag. Any other end tag leaves the item as it is, and
+	        	// endElement then brings back the buffer of the enclosing element.
 	        	if(this.item instanceof SourceItemDouban){
 	        		((SourceItemDouban) this.item).ProExprieDate = this.textBuffer.toString().trim();
 	        	}
